Translucent colors come out with the wrong opacity depending on what was requested earlier. Asking rgba for a color whose alpha is close to one already served returns the earlier color, so a requested opacity can be off by a few levels out of 255, and a faint color can turn fully invisible. Each request should yield the opacity it asks for, while repeated identical requests still share one Color.

The alpha part of the key in rgba is (int) (99 * a), which leaves about a hundred steps for a value that Color keeps as a level from 0 to 255. Two or three neighbouring levels therefore land on the same key. The check meant to catch a wrong entry, differsAlpha, returns false whatever it is given, so whichever color arrives first under a key is handed to every later request that shares it. The result depends on the order of calls, which is hard to spot when weights and fades vary smoothly, as they do for callers that pass computed alphas.

With r, g and b fixed, a = 0.495 gives slot 49 and a color with alpha level 126. A following request with a = 0.505 also gives slot 49 and gets the level 126 color back, although it should have level 129. At the low end, a = 0 and a = 0.009 both give slot 0, so the second request receives a fully transparent color instead of level 2. With the alpha rounded to its level before packing, those four requests have levels 126, 129, 0 and 2, each with its own key, and each gets its own color.

Only making differsAlpha compare properly would correct the result, but two nearby alphas used in turn would keep evicting each other from one slot and allocate a Color each time. Packing the level itself avoids that: eight bits of alpha above three eight-bit channels fill an int exactly, and a sign bit in the key does no harm. I compute the level with the same float rounding that Color's float constructor applies, so the key and the stored color agree. The price is that one RGB value can now occupy up to 256 entries in alphaCache instead of about a hundred.

I still want differsAlpha to do a real comparison, as the cache lookup should not trust the key alone. A channel or alpha outside its range can spill into a neighbouring field and match an unrelated entry. Such a request may today get that entry back; under Java2D it will now count as different and go on to mix, where Color rejects it just as it does when nothing is cached. Without Java2D the result of mix is an opaque blend, so comparing its alpha of 255 with the requested level would discard good entries on every call. The blend also truncates to int and may lose one from a channel, so there I keep reusing whatever the key finds.

A test should request 0.495 and then 0.505 for one RGB value and expect levels 126 and 129, then repeat in the opposite order, since the fault depends on order. It should also check that asking twice for the same components returns the same object, and that alternating between the two alphas keeps returning the same two objects. These checks need Java2D to be present.

@@ -129,13 +129,15 @@
 
 	public static final Color rgba(final int r, final int g,
 			final int b, final double a) {
-		// The alpha slot holds (int)(99*a), so alphas closer than about 1/99 share a key, e.g. a =
-		// 0.5 gives 49, and with r = g = b = 0 the key is 49.
-		cacheKey.value = (int) (99 * a) + 100
-				* (r + (256 * (g + 256 * b)));
+		// The top eight bits of the key hold the alpha as the 0..255 level that Color keeps,
+		// rounded the way Color's float constructor does it, e.g. a = 0.5 gives 128. Alphas share
+		// a key only when they round to the same level.
+		final int alpha = (int) ((float) a * 255 + 0.5);
+		cacheKey.value = (alpha << 24)
+				+ (r + (256 * (g + 256 * b)));
 		Color stored = (Color) alphaCache.get(cacheKey);
 		if (stored == null
-				|| (stored != null && differsAlpha(r, g, b, a, stored))) {
+				|| (stored != null && differsAlpha(r, g, b, alpha, stored))) {
 			// Mixing a color with itself gives r, g, b at alpha a when Java2D is present, and an
 			// opaque r, g, b color otherwise.
 			stored = mix(new Color(r, g, b), new Color(r, g, b), a);
@@ -157,11 +159,16 @@
 	}
 
 	/**
-	 * Reports no difference, so rgba reuses any cached entry found under the same key.
-	 */
-	private static boolean differsAlpha(int r, int g, int b, double a,
+	 * Returns true when any component of stored differs from the requested r, g, b or from alpha,
+	 * which is a level in 0..255. Without Java2D the stored color is an opaque blend that carries
+	 * no alpha to compare, so any entry found under the same key is reused.
+	 */
+	private static boolean differsAlpha(int r, int g, int b, int alpha,
 			Color stored) {
-		return false;
+		if (!OsInfo.hasJava2D)
+			return false;
+		return differsFrom(r, g, b, stored)
+				|| stored.getAlpha() != alpha;
 	}
 
 	/**
